The timeline screen cannot address the file grid of a particular section. The outer adapter keeps one shared reference that is overwritten on every bind, so it only ever points at the grid of whichever row was drawn last. Every rebind, even just scrolling a row back into view, also throws away that row's grid adapter and layout manager and builds new ones. The screen needs to reach any section's grid by its row position and refresh all grids in one call. Rebinding a row whose files have not changed should keep its existing grid, and the ad row and ordinary rows should share one binding path.

Today onBindViewHolder has two near-identical branches, one for the ad row at position 1 and one for every other row. Each branch reads the FileSection at the bound position, applies the gradient theme colours when AppPrefs.getGradientTheme is nonzero, and sets the title. It then creates a new GridLayoutManager with three columns and a new TimelineAdapter over section.files. It stores that adapter through setInnerAdapter and immediately reads it back through getInnerAdapter to hand it to the holder's nested RecyclerView. The ad branch then also builds an AdLoader and requests a native ad.

The root of the gap is the single innerAdapter field. It is documented as referring to the nested adapter of whichever row was bound last, not to a particular row. Take a list of three sections where rows 0, 1 and 2 are bound in order. innerAdapter then points at row 2's grid. If the user scrolls so that row 0 is rebound, innerAdapter points at a fresh adapter for row 0. Row 2's adapter is no longer reachable from the outer adapter at all, even though row 2 may still be on screen. Anything the activity wants to do to one section's grid, such as refreshing it after the selection changes, has no reliable handle.

The second cost is churn. Because each bind constructs a new TimelineAdapter and a new GridLayoutManager, rebinding row 0 with the same section discards the nested grid's view holders and scroll state and rebuilds everything. This happens however the rebind is triggered, including an outer notifyDataSetChanged.

I want the outer adapter to remember one nested adapter per row position and reuse it while that row's section still holds the same file list. The obvious alternative is to keep a list of adapters parallel to items, but positions and the backing list can drift apart. The items field is public, so a caller can swap the list or mutate it and call notifyDataSetChanged. A parallel list would then silently hand out adapters built over old files. Instead I remember, per position, both the adapter and the exact files object it was built over, in a SparseArray keyed by position. On bind I reuse the entry only when entry.files is the very same object as section.files. Otherwise I build a new TimelineAdapter with the shared callback and the current position, exactly as today, and store it in place of the old entry. Since I only need reference identity, the remembered files can be held as a plain Object, and the nested class holding the pair stays private.

Identity on the files list also covers reordering. Suppose the section that was at position 3 moves to position 1. The entry for position 1 was built over a different list, so a new adapter is built and it receives position 1, which the TimelineAdapter constructor takes. A stale position is never carried along.

One case needs care: the same files list mutated in place, followed by an outer notifyDataSetChanged. Today that case works by accident, because the rebind rebuilds the nested adapter. If I only reused the adapter, the grid would keep showing the old contents. So when a holder already shows the reused adapter, I call notifyDataSetChanged on it. When the holder shows some other row's adapter, because it was recycled from another position, I call setAdapter with the reused one, which binds fresh anyway. I skip setAdapter when the holder already has that adapter, because setting it again would tear down the nested views for nothing. TimelineAdapter probably reads its list directly rather than copying it, which is what makes the notify sufficient; that still has to be checked.

The layout manager follows the same idea. A holder created from the layout has no manager, or possibly one declared in the layout. I keep the current manager when it is a GridLayoutManager with span count 3, and otherwise install a new three-column one. The result stays the same three-column grid as today, but a recycled holder no longer loses its manager on every bind.

To stop maintaining the same thirteen lines twice, both branches call one private bindSection helper. It takes the five views that both holder kinds expose, plus the position. The ad branch keeps its own ad request after the helper call, so the ad behaviour does not change. It still requests a load on every bind of row 1 and registers NativeAdLoadedListener and NativeAdListener with the holder. The section branch becomes just the cast and the helper call. The helper reads context and callback from the adapter itself. The holders' adapter reference is always this adapter, so the result is identical.

innerAdapter and its static accessors stay, with the same meaning. The helper still calls setInnerAdapter with the adapter of the row just bound, so any code reading innerAdapter keeps getting the last-bound row's adapter. The difference is that a rebind of an unchanged section now yields the same instance as before rather than a new one. I update the field comment and the class header so they point to the per-row lookup, and they no longer claim the nested adapter is rebuilt each time.

For the new public surface, getSectionAdapter takes a position. It returns null when the position is outside items, when that row has not been bound yet, or when the remembered entry was built over a different files object than the section now holds. So a caller never receives a grid for the wrong files. notifySectionFilesChanged walks every remembered entry and calls notifyDataSetChanged on its adapter. That lets the activity refresh every grid in place without rebinding the outer rows. A stale entry whose row has since changed only refreshes an adapter no longer attached to anything visible, which is harmless. setItems replaces the backing list, clears every remembered adapter and notifies the outer adapter. That is the clean way to swap data. Assigning items directly still works because of the identity check, only less tidily. The existing constructor, which ActivityTimeline calls with the activity, the sections and itself as callback, is untouched.

Edge cases: with a list of one section, position 1 never exists, getItemViewType never returns 2, and nothing changes. getSectionAdapter(1) on that list returns null because 1 is not less than items.size(). After the list shrinks, old entries at higher positions linger in the SparseArray. They are never returned, because the bounds check rejects those positions, and the next setItems clears them. A recycled AdViewHolder only ever shows position 1, so its nested adapter is the remembered one for position 1 or a rebuilt one if row 1's files changed.

Concrete values: three sections A, B, C bound in order, then row 0 scrolled out and back. Under the present lines, four TimelineAdapters exist by the end, innerAdapter is the newest one for A, and B's and C's grids cannot be reached. Under the new lines, three adapters exist. innerAdapter is the same A adapter created at first bind, getSectionAdapter(2) returns C's adapter, and getSectionAdapter(5) returns null.

A test should pin down several things. Rebinding the same position over the same files list returns the same adapter instance from getSectionAdapter and leaves innerAdapter on it. Replacing a section's files list makes the next bind produce a new instance and makes getSectionAdapter return null until that bind happens. setItems clears every entry. Out-of-range positions return null. A test should also check that binding row 1 still requests an ad while other rows do not.

@@ -4,12 +4,15 @@
  * getItemViewType returns 2 there and 0 elsewhere, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder also requests a native ad whose listeners fill and reveal that
  * holder's template view. Both holder kinds reach the adapter's context, callback and innerAdapter
- * through their enclosing-adapter reference and the static accessors. innerAdapter is overwritten
- * on every bind, so it holds only the nested adapter of the most recently bound row.
+ * through their enclosing-adapter reference and the static accessors. Both row kinds share one
+ * binding path. Each row's nested adapter is remembered by position and reused while that row's
+ * section still holds the same file list; innerAdapter still names the adapter of the most
+ * recently bound row, and getSectionAdapter reaches the adapter of any bound row.
  */
 package app.timeline;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
     /**
      * Replaced on each bind; it refers to the nested adapter of whichever row was bound last, not
-     * to a particular row.
+     * to a particular row. Use getSectionAdapter to reach the nested adapter of a given row.
      */
     public TimelineAdapter innerAdapter;
     /**
@@ -65,6 +68,22 @@
      * ad loader.
      */
     public Context context;
+
+    /**
+     * Nested adapters by row position, each remembered with the file list it was built over, so
+     * that rebinding a row whose section still holds the same list reuses its adapter.
+     */
+    private final SparseArray<SectionAdapterEntry> sectionAdapters = new SparseArray<>();
+
+    private static final class SectionAdapterEntry {
+        final Object files;
+        final TimelineAdapter adapter;
+
+        SectionAdapterEntry(Object files, TimelineAdapter adapter) {
+            this.files = files;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Holder for ordinary section rows (view type 0); it looks up its child views once, when it is
@@ -138,27 +157,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            FileSection section = items.get(position);
-            // When a gradient theme is selected (any nonzero value), the row background becomes
-            // transparent, and the line, round image and title switch to the text colour and the
-            // white round drawable.
-            if (AppPrefs.getGradientTheme(viewHolder.adapter.context) != 0) {
-                viewHolder.backgroundView.setBackgroundColor(0);
-                viewHolder.lineView.setBackgroundColor(viewHolder.adapter.context.getResources().getColor(R.color.colorText1));
-                viewHolder.roundImageView.setBackgroundResource(R.drawable.bg_splash_play_white);
-                viewHolder.titleView.setTextColor(viewHolder.adapter.context.getResources().getColor(R.color.colorText1));
-            }
-            viewHolder.titleView.setText(section.title);
-            // Each bind builds a new three-column grid and a new nested adapter over this
-            // section's files, passing it the shared callback and the row position.
-            GridLayoutManager gridManager = new GridLayoutManager(viewHolder.adapter.context, 3);
-            viewHolder.recyclerView.setLayoutManager(gridManager);
-
-            TimelineAdapter inner = new TimelineAdapter(section.files, viewHolder.adapter.context, TimelineSectionAdapter.getCallback(viewHolder.adapter), position);
-            // The new nested adapter is stored on the outer adapter and read back at once, so
-            // innerAdapter ends as the adapter of the row bound last.
-            TimelineSectionAdapter.setInnerAdapter(viewHolder.adapter, inner);
-            viewHolder.recyclerView.setAdapter(TimelineSectionAdapter.getInnerAdapter(viewHolder.adapter));
+            bindSection(viewHolder.titleView, viewHolder.recyclerView, viewHolder.lineView,
+                    viewHolder.backgroundView, viewHolder.roundImageView, position);
 
             Context context = viewHolder.adapter.context;
             // A new ad load is requested every time the ad row is bound; the loaded ad is handed
@@ -177,20 +177,50 @@
         } else if (getItemViewType(position) == 0) {
             // Same binding as the ad row, except that no ad is requested.
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
-            FileSection section = items.get(position);
-            if (AppPrefs.getGradientTheme(viewHolder.adapter.context) != 0) {
-                viewHolder.backgroundView.setBackgroundColor(0);
-                viewHolder.lineView.setBackgroundColor(viewHolder.adapter.context.getResources().getColor(R.color.colorText1));
-                viewHolder.roundImageView.setBackgroundResource(R.drawable.bg_splash_play_white);
-                viewHolder.titleView.setTextColor(viewHolder.adapter.context.getResources().getColor(R.color.colorText1));
-            }
-            viewHolder.titleView.setText(section.title);
-            GridLayoutManager gridManager = new GridLayoutManager(viewHolder.adapter.context, 3);
-            viewHolder.recyclerView.setLayoutManager(gridManager);
-
-            TimelineAdapter inner = new TimelineAdapter(section.files, viewHolder.adapter.context, TimelineSectionAdapter.getCallback(viewHolder.adapter), position);
-            TimelineSectionAdapter.setInnerAdapter(viewHolder.adapter, inner);
-            viewHolder.recyclerView.setAdapter(TimelineSectionAdapter.getInnerAdapter(viewHolder.adapter));
+            bindSection(viewHolder.titleView, viewHolder.recyclerView, viewHolder.lineView,
+                    viewHolder.backgroundView, viewHolder.roundImageView, position);
+        }
+    }
+
+    /**
+     * Shared binding for both row kinds: applies the gradient theme, sets the title and attaches
+     * the row's nested three-column grid. The nested adapter is reused while the section at this
+     * position still holds the same file list; otherwise a new one is built with the shared
+     * callback and the row position and remembered in its place.
+     */
+    private void bindSection(TextView titleView, RecyclerView recyclerView, View lineView,
+                             LinearLayout backgroundView, ImageView roundImageView, int position) {
+        FileSection section = items.get(position);
+        // When a gradient theme is selected (any nonzero value), the row background becomes
+        // transparent, and the line, round image and title switch to the text colour and the
+        // white round drawable.
+        if (AppPrefs.getGradientTheme(context) != 0) {
+            backgroundView.setBackgroundColor(0);
+            lineView.setBackgroundColor(context.getResources().getColor(R.color.colorText1));
+            roundImageView.setBackgroundResource(R.drawable.bg_splash_play_white);
+            titleView.setTextColor(context.getResources().getColor(R.color.colorText1));
+        }
+        titleView.setText(section.title);
+
+        // A recycled holder keeps its grid; only a missing or differently sized manager is replaced.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        SectionAdapterEntry entry = sectionAdapters.get(position);
+        if (entry == null || entry.files != section.files) {
+            TimelineAdapter created = new TimelineAdapter(section.files, context, TimelineSectionAdapter.getCallback(this), position);
+            entry = new SectionAdapterEntry(section.files, created);
+            sectionAdapters.put(position, entry);
+        }
+        // innerAdapter still ends as the adapter of the row bound last.
+        TimelineSectionAdapter.setInnerAdapter(this, entry.adapter);
+        if (recyclerView.getAdapter() != entry.adapter) {
+            recyclerView.setAdapter(entry.adapter);
+        } else {
+            // Same adapter already attached: refresh it so in-place changes to the files show.
+            entry.adapter.notifyDataSetChanged();
         }
     }
 
@@ -212,6 +242,41 @@
     }
 
     /**
+     * Returns the nested adapter built for the row at the given position, or null when that row
+     * has not been bound yet, the position is outside the list, or its section no longer holds the
+     * file list the adapter was built over.
+     */
+    public TimelineAdapter getSectionAdapter(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SectionAdapterEntry entry = sectionAdapters.get(position);
+        if (entry == null || entry.files != items.get(position).files) {
+            return null;
+        }
+        return entry.adapter;
+    }
+
+    /**
+     * Tells every remembered nested adapter that its files changed, without rebinding the outer
+     * rows.
+     */
+    public void notifySectionFilesChanged() {
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            sectionAdapters.valueAt(i).adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the backing rows, forgets every remembered nested adapter and redraws all rows.
+     */
+    public void setItems(List<FileSection> items) {
+        this.items = items;
+        sectionAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors used through a holder's adapter reference.
      */
     public static TimelineAdapter getInnerAdapter(TimelineSectionAdapter sectionAdapter) {
